The shape item loses track of its data in two ways. getDegreeByType takes a default degree but ignores it, so a type with no data reads as 0 instead of the caller's default. setShapeDataHashMap only swaps the map reference, so the controller never learns about the new entries. It also accepts a null map, which later breaks degree lookups, and null keys or values, which later reach the controller. The item should report the caller's default for missing types, and a replacement map should reach the controller the same way setShapeData does. Neither may leave the item in a broken state.

Two methods in this class go wrong, and both come from the same gap: the map can say one thing while the controller says another. The first is getDegreeByType. It has a defaultDegree parameter, but the body starts from a local degree of 0 and only overwrites it when the map holds the type. The parameter is never read. A caller asking for a type that has no entry gets 0 whatever default it passed. The javadoc above the method even writes "Returns 0", which shows the behaviour was noticed but not the intent of the signature. A degree of 0 and "no data for this type" are different things, and the caller already says which value it wants for the second case.

The second is setShapeDataHashMap. It only assigns the reference, and its comment says so. The only other setter that adds data to the map pushes it to the singleton: setShapeData calls setShapePackage and then setShapeDegree. After the map is replaced, getShapeDataHashMap and getDegreeByType describe entries the controller has never been told about. The controller's own useShapeData reads the map through getShapeDataHashMap, so a later setEnable probably repairs part of this through applyShape. Until then, and for anyone who sets the map while already enabled, the two sides disagree.

The setter also stores whatever it is given. A null argument becomes the field, and the next getDegreeByType or setDegreeByType calls isEmpty on it and throws. A map with a null value is also a problem. getDegreeByType checks only containsKey, so it passes that null straight to getShapeDegree. setDegreeByType does guard against a null value, and setShapeData drops null data, but the bulk setter is the easy way around both guards. A null key is just as odd, since every controller call takes the type as its first argument.

For getDegreeByType, I read the entry once with get and treat a null result as "no usable data". In that case the method returns defaultDegree. Otherwise it asks the controller for the degree exactly as it does now. This folds the isEmpty and containsKey checks into one lookup and also covers a key that maps to null, so null never reaches getShapeDegree from here. Take a type with no entry and a default of 0.5f. Today the call gives 0. After the fix it gives 0.5f. A type with stored data still gives whatever the controller returns, so that path is unchanged.

One alternative is to return the degree stored in the data object instead of asking the controller. The javadoc deliberately says the controller is the source, and setDegreeByType keeps the two in step anyway, so I leave that choice alone. Another alternative is to keep returning 0 and drop the parameter. That would change a public signature other code may already compile against, and it would throw away information the caller supplies.

For setShapeDataHashMap, I build a fresh HashMap and copy in every entry whose key and value are both non-null. I assign that copy to the field and then push each kept entry to the controller, package first and then degree. That is the order setShapeData uses, so one replacement map gives the same controller state as calling setShapeData once per entry. A null argument is logged as an error through NveLog.e, in the same style as the existing "shapeData is NULL!" message, and leaves the item with an empty map rather than a null field. To avoid writing the package-then-degree pair twice, I move it into a small private helper that both setShapeData and the bulk setter call. setShapeData keeps its order and its early return for null data.

Copying rather than keeping the caller's reference is deliberate. Pruning null entries in place would mutate a map the caller still owns. A copy also means later changes the caller makes to its own map cannot slip past the controller. Callers that read the map back through getShapeDataHashMap still get the live field, now the copy, and the shape controller's iteration over it works as before.

The loop needs Map.Entry, so java.util.Map joins the HashMap import. The class comment has to mention that the bulk setter now pushes entries and that getDegreeByType falls back to the caller's default. The getDegreeByType javadoc has to drop its "Returns 0" wording, and the inline comment in setShapeDataHashMap, which says no controller calls are made, becomes false and has to be rewritten.

Some edge cases remain. Setting an empty map clears the item and pushes nothing. Types that were in the old map but are missing from the new one are not reset in the controller. What "reset" should mean is probably up to the controller when applyShape runs, and inventing a zero degree here could fight with it, so I leave that alone. Setting the map to the very object returned by getShapeDataHashMap still works, because the copy is built before the field is reassigned. setDegreeByType is unchanged. It keeps ignoring types without an entry, and its null-value branch remains useful for maps mutated directly through the getter.

Callers keep working. One path builds an item, enables it, calls setShapeData and then setDegreeByType, and none of those behave differently. Another checks containsKey on getShapeDataHashMap before choosing setDegreeByType or setShapeData, which is also unaffected.

A test should pin down four things. getDegreeByType returns the passed default, for example 0.5f, for an absent type, and for a type set to null through the getter. A replacement map holding one valid entry leads to setShapePackage and then setShapeDegree for that type, and the entry is visible through getShapeDataHashMap. Null keys and null values in a replacement map are left out of the stored map. Passing null leaves an empty map, so a following getDegreeByType returns the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shape-data entry per shape type for a face effect item and forwards every change to
  * the shape controller singleton. setShapeData stores an entry and pushes its package and then its
- * degree, and getDegreeByType and setDegreeByType act only on types that already have an entry.
+ * degree, and setShapeDataHashMap does the same for every usable entry of a replacement map.
+ * getDegreeByType falls back to the caller's default for types without data, and setDegreeByType
+ * acts only on types that already have an entry.
  * Enabling or disabling hands the whole item to the controller again, and key-value pairs reach
  * the AR scene face effect only while the item is enabled.
  */
@@ -14,6 +16,7 @@
 import com.veltatix.nveffectkit.utils.NveLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NveShape extends NveEffectItem {
     private static final String TAG = "NvShape";
@@ -24,18 +27,16 @@
     }
 
     /**
-     * Returns 0 when the map has no entry for the type; otherwise the degree is read back from the
-     * controller for that type's stored data, not from the data object itself.
+     * Returns defaultDegree when the map has no usable data for the type (no entry, or an entry
+     * mapped to null); otherwise the degree is read back from the controller for that type's
+     * stored data, not from the data object itself.
      */
     public float getDegreeByType(NveShapeTypeEnum shapeEnum, float defaultDegree) {
-        float degree = 0;
-        if (!shapeDataHashMap.isEmpty()) {
-            if (shapeDataHashMap.containsKey(shapeEnum)) {
-                NveShapeData nveShapeData = shapeDataHashMap.get(shapeEnum);
-                degree = ShapeController.getInstance().getShapeDegree(shapeEnum, nveShapeData);
-            }
+        NveShapeData nveShapeData = shapeDataHashMap.get(shapeEnum);
+        if (nveShapeData == null) {
+            return defaultDegree;
         }
-        return degree;
+        return ShapeController.getInstance().getShapeDegree(shapeEnum, nveShapeData);
     }
 
     public HashMap<NveShapeTypeEnum, NveShapeData> getShapeDataHashMap() {
@@ -90,13 +91,33 @@
             return;
         }
         shapeDataHashMap.put(shapeTypeEnum, nveShapeData);
+        pushShapeData(shapeTypeEnum, nveShapeData);
+    }
+
+    public void setShapeDataHashMap(HashMap<NveShapeTypeEnum, NveShapeData> shapeDataHashMap) {
+        // The map is copied so that a null map, key or value never becomes part of the item, and
+        // every kept entry is pushed to the controller the same way setShapeData pushes it.
+        HashMap<NveShapeTypeEnum, NveShapeData> newShapeDataHashMap = new HashMap<>();
+        if (shapeDataHashMap == null) {
+            NveLog.e(TAG, "setShapeDataHashMap: shapeDataHashMap is NULL!");
+        } else {
+            for (Map.Entry<NveShapeTypeEnum, NveShapeData> entry : shapeDataHashMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                newShapeDataHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.shapeDataHashMap = newShapeDataHashMap;
+        for (Map.Entry<NveShapeTypeEnum, NveShapeData> entry : newShapeDataHashMap.entrySet()) {
+            pushShapeData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void pushShapeData(NveShapeTypeEnum shapeTypeEnum, NveShapeData nveShapeData) {
+        // The package is set before the degree for the same type.
         ShapeController.getInstance().setShapePackage(shapeTypeEnum, nveShapeData);
         ShapeController.getInstance().setShapeDegree(shapeTypeEnum, nveShapeData);
     }
 
-    public void setShapeDataHashMap(HashMap<NveShapeTypeEnum, NveShapeData> shapeDataHashMap) {
-        // Only the reference is replaced; no controller calls are made for the new entries.
-        this.shapeDataHashMap = shapeDataHashMap;
-    }
-
 }
